The background/foreground notifications from the activity session monitor misfire in two common situations. When a screen rotates or otherwise changes configuration, the stopping activity is counted as the app leaving, so the listener hears "background" and then "foreground" although the user never left. When the monitor is attached while an activity is already visible, that activity's later stop is subtracted from the count of activities started after attach, so "background" can fire while another screen is showing and the real trip to the background is missed. Both notifications should match what the user actually sees.

Today the monitor keeps one integer, `started`. `onActivityStarted` increments it and reports `onBackgroundToForeground` when it goes from 0 to 1. `onActivityStopped` decrements it only when it is above zero, and reports `onForegroundToBackground` when it reaches 0. The comment there says an activity started before attach is not counted. The guard does keep the counter from going negative, but the counter cannot tell which activity a stop belongs to.

That gives the first bug. The listener is probably attached from an Application context at some point after startup, since attach is called with a cast context. Say activity A is already visible at attach, so `started` is 0, and A launches B. B's start takes the count from 0 to 1 and reports `onBackgroundToForeground(B, false)`. Then A stops. `started > 0` holds, so the count drops to 0 and `onForegroundToBackground(A)` fires while B is on screen. When the user later leaves B, `started` is already 0, the stop is ignored, and the real trip to the background is never reported. A stop has to be matched to a start that was actually counted.

The second bug is configuration changes. On a rotation the platform stops and destroys the old activity, then creates and starts a new instance. With one visible activity the count goes 1 to 0 and reports `onForegroundToBackground(A)`. The new instance then takes it from 0 to 1 and reports `onBackgroundToForeground(A', true)`. Whatever the listener does on a background transition runs on every rotation.

For the first bug I replace the counter with a set of the activities that have been started and not yet stopped, and count by membership. A start adds the activity. A stop only counts if `remove` returns true, so an activity that was visible before attach never pulls the count down. The app is in the foreground exactly when the set is not empty. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equals or hashCode, so membership is by identity. The weak keys mean an activity that somehow never reports a stop does not stay reachable through this process-wide singleton. `attach` clears the set where it used to zero the counter.

A new static `started` flag per activity is not an option, because the monitor only learns about activities through the callbacks. A mark on the activity itself would need cooperation from each screen. The set keeps all of this inside the monitor.

For configuration changes the platform tells us directly. `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being torn down only to be recreated. When a stop empties the set and the stopping activity is changing configurations, I skip the background report and set a `recreating` flag instead. The next counted start that finds the set empty reads and clears that flag, and skips the foreground report when it was set. `hasForeground` still becomes true on every counted start, so the second argument keeps its meaning.

I considered the other approach a debounce suggests: post the background report on a delayed `Handler` and cancel it when something starts in time. That handles rotation and needs no platform flag. But it makes the report late on every real backgrounding, adds a Looper dependency, and the delay is a guess. The flag is exact and synchronous, and it keeps the callback order the listener gets today.

Some edge cases. If `onActivityStarted` arrives for an activity already in the set, `add` returns false. I return early, so a duplicate start cannot fire a second foreground report. `hasForeground` is already true in that case. If a rotating activity shares the foreground with another started activity, the set does not become empty on its stop, so the flag is never set and nothing changes. One limitation remains. If a relaunch is interrupted so the new instance never starts, `recreating` stays set and no background report comes. The next counted start clears the flag without reporting. The platform normally starts the relaunched instance when the old one was visible, so I accept this. The listener is volatile and is read once into a local in each callback, so a concurrent `setAppSessionListener` cannot pass the null check and then hand a null to the call.

Threading stays as it is. The callbacks run on the main thread and the bookkeeping is not synchronized, just as the integer was not. Apart from the trace methods, only `attach` is synchronized. I keep the listener calls outside any lock, as before, so a listener that calls back into the monitor cannot deadlock. The trace is untouched: every event is still recorded in the same "Activity event" form. The lifecycle string that the sampler utilities read is byte-for-byte what it is today.

Worked examples. A visible before attach, then A launches B, then the user leaves B. Today: `onBackgroundToForeground(B, false)`, then `onForegroundToBackground(A)` while B is visible, then nothing when B stops. With the set: `onBackgroundToForeground(B, false)` on B's start, nothing on A's stop because A was never added, then `onForegroundToBackground(B)` when B stops. A single visible activity rotated: today `onForegroundToBackground(A)` then `onBackgroundToForeground(A', true)`. With the change: A's stop empties the set while changing configurations, so it only sets `recreating`. A' finds the set empty but the flag set, so neither call happens.

I also update the class comment to say that recreations do not count as leaving and that pre-attach activities are never counted. I reword the stop comment to give the actual reason a stop is ignored. The imports gain `Collections`, `Set` and `WeakHashMap`.

A test should drive the monitor with mocked activities and a mocked listener. It should cover the pre-attach sequence above and check that exactly one foreground and one background report arrive, with the right activities. It should cover a stop with `isChangingConfigurations()` returning true followed by a start of a new instance, and expect no calls at all. It should cover two started activities where one rotates, expecting no calls. And it should cover a duplicate start, expecting a single foreground report.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Watches the app's activities: tells the listener when the app goes to the background (its last
  * started activity stops) and back to the foreground, and keeps the latest lifecycle events as a
- * trace for crash reports.
+ * trace for crash reports. An activity that is only recreated for a configuration change (such as
+ * a rotation) does not take the app to the background, and activities started before attach are
+ * never counted.
  */
 public class AppSessionMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -18,9 +23,13 @@
     private static final AppSessionMonitor instance = new AppSessionMonitor();
 
     private final Deque<String> trace = new ArrayDeque<>();
+    /** Activities started since attach and not stopped yet; weak so none is kept alive here. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Application application;
     private volatile IAppSessionListener listener;
-    private int started;
+    /** The last started activity stopped only to be recreated: its next start is no foreground. */
+    private boolean recreating;
     private boolean hasForeground;
 
     public static AppSessionMonitor getInstance() {
@@ -34,7 +43,8 @@
                 application.unregisterActivityLifecycleCallbacks(this);
             }
             application = app;
-            started = 0;
+            startedActivities.clear();
+            recreating = false;
             hasForeground = false;
             app.registerActivityLifecycleCallbacks(this);
         }
@@ -64,8 +74,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         trace(activity, "started");
-        if (started++ == 0 && listener != null) {
-            listener.onBackgroundToForeground(activity, hasForeground);
+        boolean first = startedActivities.isEmpty();
+        if (!startedActivities.add(activity)) {
+            // started twice without a stop in between: already counted
+            return;
+        }
+        boolean recreated = recreating;
+        recreating = false;
+        IAppSessionListener current = listener;
+        if (first && !recreated && current != null) {
+            current.onBackgroundToForeground(activity, hasForeground);
         }
         hasForeground = true;
     }
@@ -83,9 +101,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         trace(activity, "stopped");
-        // an activity started before attach is not counted
-        if (started > 0 && --started == 0 && listener != null) {
-            listener.onForegroundToBackground(activity);
+        // an activity started before attach was never counted, so its stop is ignored
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // the activity is recreated and started again right away: the app stays in front
+            recreating = true;
+            return;
+        }
+        IAppSessionListener current = listener;
+        if (current != null) {
+            current.onForegroundToBackground(activity);
         }
     }
 
